When a new order arrives while the app is in the background, the driver gets a notification that says only the generic "new order" text under the app name. To decide whether to open the app before the offer expires, the driver has to unlock the phone and look. The notification should show where the pickup is and where the ride goes, on one line when collapsed and on two lines when expanded. Drivers who do not want addresses on the lock screen need a preference that turns this off, and with it off the notification stays as it is today.

Today updateNotification builds the new-order notification with the app name as its title and R.string.notification_new_order as both the content text and the big text. The wording is the same for every offer. Nothing about the specific order reaches the shade, even though the offer has already been stored in driverSharedPreferences before the notification is posted. The edit chain above the background check shows that the commit happens just before it.

The notification is on screen only until the offer's expiry, when the alarm set at the end of updateNotification cancels it. That makes the missing information costly. The driver has a short window and no way to judge the offer without opening the app. The pickup and destination are the two facts that decide whether an offer is worth taking, so they are the right things to surface.

The first design question is where the notification should get those addresses. updateNotification is public and static and takes only a Context and the timeout. It is probably also called from elsewhere, for example when the app moves to the background while an offer is pending, and such a caller has no Bundle to hand over. Changing its signature to take the params would also break whatever calls it with two arguments today. So I keep the signature. The notification reads the route back from the same preferences it lives beside, under gcmOrderFromKey and gcmOrderToKey.

Reading from preferences has a second advantage. A re-post of the notification from another caller shows the same route as the first post, because both read the one stored offer. If the offer has already been cleared, the keys read back empty and the notification falls back to the generic text instead of showing stale addresses. The comment before the background branch now says that the notification depends on the commit above it, so no one reorders those steps.

I put the route in a small private static helper, buildOrderRoute, which takes the separator to place between the pickup and the destination. I call it twice. The first call uses ROUTE_SEPARATOR, a spaced arrow, for the collapsed line. The second uses ROUTE_SEPARATOR_EXPANDED, a newline followed by the arrow, for the BigTextStyle body. That reads the preferences twice, which costs nothing next to posting a notification, and it keeps the builder chain flat, in the style of the surrounding code. The alternative was to build one string and then replace characters in it, which is more fragile.

The helper trims both addresses. A missing from_ or to_ arrives as null. Putting a null string into a SharedPreferences editor removes the key on commit, so getString with an empty default returns "" rather than null, and the helper never concatenates "null". There are then three cases. If the destination is empty, it returns the pickup alone, which is also "" when neither is known. If both are present, it returns pickup, separator, destination. If only the destination is present, it returns the trimmed concatenation, so the leading space or newline disappears and the text reads "→ Airport".

The option is a boolean preference in driverSharedPreferences, exposed as PREF_SHOW_ORDER_DETAILS with the key notificationShowOrderDetailsKey. It defaults to true, because surfacing the route is the point of the feature. A driver who does not want addresses on the lock screen sets it to false, and the helper then returns "" without reading the addresses at all. I use a public constant so a settings screen can write the key without repeating the string. The key is new, so no existing stored data or server contract depends on it.

In updateNotification, hasRoute decides the layout. With a route, the title becomes the notification_new_order text and the content text is the route. Without the title change, the collapsed view would show only the app name and an address, with no sign that it is an order offer. Without a route, whether because details are off or the addresses are empty, the title stays app_name and both the content text and the big text stay notification_new_order, exactly as now. The delete intent, the auto-cancel setting, the sound, the fixed NOTIFICATION_ID and the expiry alarm stay as they are.

Here is an example. Suppose the stored offer has gcmOrderFromKey "Main St 5" and gcmOrderToKey "Airport", and the preference is unset. Today the collapsed notification reads app name / generic new-order text. With the new lines the title is the new-order text and the line below it is "Main St 5 → Airport". When expanded, the body shows "Main St 5" and, on the next line, "→ Airport".

A second example is an offer whose to_ was missing, so gcmOrderToKey reads back as "", with the preference set to false. With details off, both views show the app name and the generic text. With the preference left at its default, both views show "Main St 5" under the new-order title, since the empty destination returns the pickup alone.

Other paths are left alone. When the app is not in the background, sendNotification(String, Bundle) still only plays the default ringtone. Showing a route there would mean a heads-up notification in the foreground, which the UI handles itself. The rejected, upcoming and custom notifications go through sendNotificationRejected with their own titles and have no pending-offer route to show, so they are also untouched. The header comment of the class gets one sentence saying that the new-order notification names the pickup and destination unless details are turned off, so it still describes what the class does.

The main edge case is a race between posting and expiry. If the delete receiver clears the offer between the commit and updateNotification, the helper reads empty keys and the notification is generic rather than wrong. Very long addresses are handled by the platform: the collapsed line is truncated and the expanded BigTextStyle wraps them. The arrow is a plain Unicode character written as an escape, so the source encoding does not matter.

A test should pin down what buildOrderRoute returns from a preferences instance with given values. With both addresses set, it should join them with the separator. With the destination empty, it should return the pickup. With the pickup empty, it should return "→ " plus the destination, with no leading whitespace. With both empty, it should return "". With PREF_SHOW_ORDER_DETAILS false, it should return "" whatever the addresses are. The expanded separator should put the destination on its own line.

At the notification level, a test should check two things. With details on, the built notification's title is the new-order string and its text is the one-line route. With details off, or when no addresses are stored, the title is the app name and the text is the generic string, so the behaviour without the feature matches today's output.

@@ -3,7 +3,9 @@
  * messaging service or are relayed from a TCP connection as JSON. Messages are dispatched by their
  * event field. A new order is stored in shared preferences as the single pending offer with an
  * expiry time, and the driver is alerted by sound or by a notification that an alarm removes at
- * expiry. Rejected, upcoming and custom events clear a matching selected order, then either go to
+ * expiry. That notification names the pickup and destination of the offer unless the driver has
+ * turned order details off. Rejected, upcoming and custom events clear a matching selected order,
+ * then either go to
  * the foreground UI as a local broadcast or become a numbered notification. The static
  * notification field holds the last notification built.
  */
@@ -45,6 +47,21 @@
      * First id of the rotating range used by all other notifications.
      */
     public static final int NOTIFICATION_REJECTED_ID = 8;
+    /**
+     * Boolean preference in driverSharedPreferences. When true, the default, the new-order
+     * notification shows the pickup and destination of the pending offer; when false it shows only
+     * the generic new-order text, so no addresses appear on the lock screen.
+     */
+    public static final String PREF_SHOW_ORDER_DETAILS = "notificationShowOrderDetailsKey";
+    /**
+     * Placed between pickup and destination in the collapsed new-order notification.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+    /**
+     * Placed between pickup and destination in the expanded new-order notification, putting the
+     * destination on its own line.
+     */
+    private static final String ROUTE_SEPARATOR_EXPANDED = "\n\u2192 ";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -188,7 +205,8 @@
 					.commit();
 						
 			// Only the background state gets a notification; any other state only plays the
-			// default sound.
+			// default sound. The notification reads the offer's addresses back from the
+			// preferences committed above, so it has to be posted after that commit.
 			if(MainApp.applicationState != MainApp.STATE_BACKGROUND){
 				try {
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -204,8 +222,32 @@
     }
     
     /**
+     * Returns the route of the pending offer stored in shared preferences: the pickup, the
+     * separator and the destination. Only the pickup is returned when the destination is unknown,
+     * and the destination after the separator when the pickup is unknown. The result is empty when
+     * the driver has turned order details off or neither address is stored.
+     */
+    private static String buildOrderRoute(Context context, String separator) {
+    	SharedPreferences sharedPreferences = context.getSharedPreferences("driverSharedPreferences", Context.MODE_PRIVATE);
+    	if(!sharedPreferences.getBoolean(PREF_SHOW_ORDER_DETAILS, true)){
+    		return "";
+    	}
+    	// A missing from_ or to_ was stored as null, which removes the key, so it reads back as
+    	// the empty default here.
+    	String from = sharedPreferences.getString("gcmOrderFromKey", "").trim();
+    	String to = sharedPreferences.getString("gcmOrderToKey", "").trim();
+    	if(to.equals("")){
+    		return from;
+    	}
+    	// Trimming drops the leading separator whitespace when only the destination is known.
+    	return (from + separator + to).trim();
+    }
+    
+    /**
      * Posts the new-order notification under the fixed id and schedules its removal at the given
-     * timeout, in epoch milliseconds.
+     * timeout, in epoch milliseconds. The notification shows the route of the offer stored in
+     * shared preferences unless order details are turned off or no address is stored, in which
+     * case it shows the generic new-order text under the app name.
      */
     public static void updateNotification(Context context, long timeout) {
     	Intent intent = new Intent(context, MainActivity.class);
@@ -217,12 +259,19 @@
         // offer so the next one can be accepted.
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, 0);
         
+        String newOrderText = context.getString(R.string.notification_new_order);
+        // With details the title names the event and the text carries the route, on one line when
+        // collapsed and split before the destination when expanded. Without details, or when the
+        // offer carries no addresses, both views keep the generic text under the app name.
+        String route = buildOrderRoute(context, ROUTE_SEPARATOR);
+        String expandedRoute = buildOrderRoute(context, ROUTE_SEPARATOR_EXPANDED);
+        boolean hasRoute = !route.equals("");
         NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(false)
                         .setDeleteIntent(deletePendingIntent)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_new_order)))
-                        .setContentText(context.getString(R.string.notification_new_order))
+                        .setContentTitle(hasRoute ? newOrderText : context.getString(R.string.app_name))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(hasRoute ? expandedRoute : newOrderText))
+                        .setContentText(hasRoute ? route : newOrderText)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         
         notificationBuilder.setContentIntent(pendingIntent);
